The retake button on the exam result screen ignores the exam's open window. Outside that window it still reads as available, and the user only learns otherwise from a toast after pressing it. If attempts are also used up, the label gives one reason and the toast another. The button should show whether a retake is possible right now, with the opening time when that is still ahead, and a press should always agree with it. Used-up attempts take precedence over the window. An incomplete window should refuse the retake instead of crashing, and a press before the detail loads should start nothing.

The retake rules live in two places today, and the two places do not apply the same rules. `getExamDetail` chooses the text of `tvPre` and `tvShengyu` from `repairExamNum` and `surplusRepairNum` alone. The `rlClickLet` listener looks at `isOpen`, `openStartTime` and `openEndTime` first, and only then at the same two attempt fields. The label therefore knows nothing about the open window, which is the rule that the press applies first.

A concrete case shows the gap. Take `isOpen` 0, a non-empty `repairExamNum`, `surplusRepairNum` 2, a start timestamp of 1000000 and an end timestamp of 2000000, with the clock at 900000. The present code labels the button "重考" and shows "(剩2次)" beside it, yet a press only gives the toast "当前时间段未开放". Nothing tells the user when the window starts, although the bean carries that value.

A second case makes the two places contradict each other. Keep the same window, set `surplusRepairNum` to 0 and move the clock to 2500000. The label says "重考机会已用完", but the press checks the window first and answers "当前时间段未开放". A user could reasonably read that as advice to come back later, when in fact no attempt is left.

I want one decision that both the label and the press use. `retakeStateAt` takes the bean and a time and returns one of four states: available, used up, not yet open, or closed. `showRetakeState` writes that state to the views and returns it, and the listener acts on the returned value. Since each `RetakeState` carries its own label, and the listener shows that same label as the toast, a refusal cannot be worded differently from the button.

The smaller alternative is to add a window check to the label branch in `getExamDetail` and leave the listener as it is. That would fix the first example, but it would leave two copies of the rules in different orders, which is exactly how the second example arises. Disabling the button outside the window is another option. However, it would remove the explanation on press, and the button would need something to enable it again once the window starts.

A single state needs a fixed precedence, and I put used-up attempts ahead of the window. An opening time is useless to someone with no attempts left, so showing it would mislead. This keeps the label as it is today for a used-up paper. It does change the toast when both reasons apply: in the second example the press now says "重考机会已用完", matching the label. Either way the press is refused, so no retake is granted or lost through the new order.

The window comparison itself must keep its meaning. The present listener refuses when the current time is greater than the end or less than the start, so a press exactly at 1000000 or exactly at 2000000 is allowed. `retakeStateAt` uses the same strict comparisons, so both bounds still count as inside. When `isOpen` is anything other than 0, the window is not consulted at all, as now.

Missing times need a decision, because the rule now also runs when the detail arrives and not only on a press. Today a null `openStartTime` or `openEndTime` with `isOpen` 0 makes the `!!` throw on press. Carrying that over would move the crash to the moment the screen fills in, which is worse. I treat an incomplete window as closed. Guessing that it is open could start a retake the exam does not allow, while a refusal costs the user nothing.

The same applies when `DataUtils.transToTimeStamp` returns null, because both values go through the same null test. The present `!!` on its result suggests that null is how it reports a value it cannot parse. I still have to check that it does not throw on malformed text, since the conversion now also happens while the detail is being displayed.

There is also the press that comes before any detail has arrived. With a null bean, `examDetailBean?.isOpen == 0` is false, so the window check is skipped. `DataUtils.isEmpty` then receives null and probably answers true, in which case `saveProress` is sent without any of the rules having been applied. In the new code `showRetakeState` returns null for a missing bean and the listener stops there. The comment on `examDetailBean` says that such clicks are refused or throw, so it has to be reworded as well.

The label can also go stale, because the window depends on the clock and not only on the bean. I refresh it at three moments: when `getExamDetail` stores the bean, when the activity starts again after being in the background, and on every press. The press evaluates the current time before it acts, so an old label can neither block an open retake nor let a closed one through. If the user simply watches the screen while the window starts, the text waits for the next press or return. I accept that in preference to a timer with its own lifecycle handling.

The order inside `getExamDetail` matters, because `showRetakeState` reads the stored bean and not the parameter. The call therefore goes directly after `this.examDetailBean = examDetailBean`, and the old label branch further up disappears. On the very first `onStart` there is probably no bean yet, and in that case the method returns without touching the views.

With the new code, the first example gives the label "当前时间段未开放", and `tvShengyu` shows the value of `openStartTime` followed by "开放". Once the clock is at 1500000, a press or a return to the screen brings back "重考" and "(剩2次)", and that press sends `saveProress`. At 2500000 the label is "当前时间段未开放" again and `tvShengyu` is hidden, because there is no opening time left to announce. An empty `repairExamNum` still shows "不限次" whenever a retake is available.

Tests should pin down `retakeStateAt` through the screen, since it is private. The cases worth having are one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, each with attempts left. Then come used-up attempts outside the window, where the label and the toast must be the same text, and a window with one time missing, which must be refused without an exception. A press before `getExamDetail` must not reach `saveProress`, and a bean whose `isOpen` is not 0 must ignore its times entirely.

@@ -60,8 +60,8 @@
     private var mRecycleViewAdapter: MyRecycleViewAdapter? = null
     private var mData: MutableList<JudgeType>? = null
     /**
-     * Stays null until the first getExamDetail callback; both click handlers and jumpExam check or
-     * dereference it, so clicks made before the detail arrives are refused or will throw.
+     * Stays null until the first getExamDetail callback; tvNext, showRetakeState and jumpExam all
+     * check it, so clicks made before the detail arrives start nothing.
      */
     private var examDetailBean: ExamDetailBean? = null
     private var examId: String? = null
@@ -81,6 +81,12 @@
         initView()
         initData()
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The open window may have started or ended while the screen was in the background.
+        showRetakeState()
     }
 
     private fun initData() {
@@ -120,41 +126,14 @@
             }
         }
         rlClickLet.setOnClickListener {
-            // When isOpen is 0, the retake must fall inside the open window: openStartTime and
-            // openEndTime are turned into millisecond timestamps and compared with the current
-            // time. If either field is null, the !! throws.
-            if (examDetailBean?.isOpen == 0) {
-                //校验开放时间
-                val openStartTime = examDetailBean?.openStartTime
-                val openEndTime = examDetailBean?.openEndTime
-                val l1 = System.currentTimeMillis()
-                Log.e("TAG1", l1.toString())
-                val transToTimeStamp1 = DataUtils.transToTimeStamp(openStartTime!!)!!
-                Log.e("TAG2", transToTimeStamp1.toString())
-                val transToTimeStamp2 = DataUtils.transToTimeStamp(openEndTime!!)!!
-                Log.e("TAG3", transToTimeStamp2.toString())
-                // A retake is refused when the current time is after the end timestamp or before
-                // the start timestamp, so both bounds count as inside the window.
-                if (System.currentTimeMillis() > DataUtils.transToTimeStamp(openEndTime)!!) {
-                    ToastUtils.shortShow("当前时间段未开放")
-                    return@setOnClickListener
-                }
-                if (System.currentTimeMillis() < DataUtils.transToTimeStamp(openStartTime)!!) {
-                    ToastUtils.shortShow("当前时间段未开放")
-                    return@setOnClickListener
-                }
-            }
-            // An empty repairExamNum means unlimited retakes, matching the label set in
-            // getExamDetail. Otherwise surplusRepairNum must be at least 1. A successful
-            // saveProress comes back through getExamSaveProcess.
-            if (DataUtils.isEmpty(examDetailBean?.repairExamNum)) {
+            // showRetakeState judges the press against the current time and refreshes the label to
+            // match; it gives null while the detail has not arrived. A successful saveProress
+            // comes back through getExamSaveProcess.
+            val state = showRetakeState() ?: return@setOnClickListener
+            if (state == RetakeState.AVAILABLE) {
                 mPresenter!!.saveProress(examId, subjectId)
             } else {
-                if (examDetailBean!!.surplusRepairNum <= 0) {
-                    ToastUtils.shortShow("重考机会已用完")
-                } else {
-                    mPresenter!!.saveProress(examId, subjectId)
-                }
+                ToastUtils.shortShow(state.label)
             }
         }
     }
@@ -197,27 +176,50 @@
     }
 
     /**
-     * The button label follows the same rules as the retake click: empty repairExamNum means
-     * unlimited, no attempts left changes the label and hides the count, and otherwise the
-     * remaining count is shown.
+     * An empty repairExamNum means unlimited retakes. Used-up attempts outrank the open window,
+     * which applies only when isOpen is 0. Both bounds count as inside the window, and a window
+     * with a missing time counts as closed.
+     */
+    private fun retakeStateAt(detail: ExamDetailBean, now: Long): RetakeState {
+        if (!DataUtils.isEmpty(detail.repairExamNum) && detail.surplusRepairNum <= 0) {
+            return RetakeState.USED_UP
+        }
+        if (detail.isOpen != 0) return RetakeState.AVAILABLE
+        //校验开放时间
+        val start = detail.openStartTime?.let { DataUtils.transToTimeStamp(it) }
+        val end = detail.openEndTime?.let { DataUtils.transToTimeStamp(it) }
+        return when {
+            start == null || end == null || now > end -> RetakeState.CLOSED
+            now < start -> RetakeState.NOT_YET_OPEN
+            else -> RetakeState.AVAILABLE
+        }
+    }
+
+    /**
+     * Writes the current retake state to the button and returns it, or returns null while the
+     * detail has not arrived.
+     */
+    private fun showRetakeState(): RetakeState? {
+        val detail = examDetailBean ?: return null
+        val state = retakeStateAt(detail, System.currentTimeMillis())
+        val note = when (state) {
+            RetakeState.AVAILABLE ->
+                if (DataUtils.isEmpty(detail.repairExamNum)) "不限次" else "(剩${detail.surplusRepairNum}次)"
+            RetakeState.NOT_YET_OPEN -> "${detail.openStartTime}开放"
+            RetakeState.USED_UP, RetakeState.CLOSED -> null
+        }
+        tvPre.text = state.label
+        tvShengyu.text = note
+        tvShengyu.visibility = if (note == null) View.GONE else View.VISIBLE
+        return state
+    }
+
+    /**
+     * Fills in the title, the result and the answer grid; showRetakeState sets the retake button.
      */
     override fun getExamDetail(examDetailBean: ExamDetailBean) {
         if (StringUtil.isNotNullString(examDetailBean.examName)) {
             titleBar.setTitle(examDetailBean.examName)
-        }
-        if (DataUtils.isEmpty(examDetailBean.repairExamNum)) {
-            tvPre.text = "重考"
-            tvShengyu.visibility = View.VISIBLE
-            tvShengyu.text = "不限次"
-        } else {
-            if (examDetailBean.surplusRepairNum <= 0) {
-                tvPre.text = "重考机会已用完"
-                tvShengyu.visibility = View.GONE
-            } else {
-                tvPre.text = "重考"
-                tvShengyu.visibility = View.VISIBLE
-                tvShengyu.text = "(剩${examDetailBean.surplusRepairNum}次)"
-            }
         }
         // Score and total time are set only when present, so missing fields leave the layout's
         // default text; examTotalTime is formatted by DataUtils.miaoToFen.
@@ -231,6 +233,7 @@
         // The bean must be stored before the jumpExam call below, because jumpExam returns at once
         // while examDetailBean is null.
         this.examDetailBean = examDetailBean
+        showRetakeState()
         val records = examDetailBean.answerRecords
         if (!DataUtils.isEmpty(records)) {
             if (records.size > 0) {
@@ -304,6 +307,16 @@
         jumpExam(false, save)
     }
 
+    /**
+     * The label is both the button text and the toast for a refused press.
+     */
+    private enum class RetakeState(val label: String) {
+        AVAILABLE("重考"),
+        USED_UP("重考机会已用完"),
+        NOT_YET_OPEN("当前时间段未开放"),
+        CLOSED("当前时间段未开放")
+    }
+
     companion object {
         /**
          * Holds the same key that jumpExam writes as a literal for the resume position.
